When a local picture can't be loaded into a bitmap, the result doesn't tell us why. A damaged or non-image file gives null with no message, and a picture too large for memory can bring the app down. We want each failure reported with its cause and the path concerned. A too-large picture should give null like the other failures, so that a bad file can be found and doesn't stop a sale.

getLoacalBitmap opens the path with FileInputStream and hands the stream to BitmapFactory.decodeStream. Only one loading failure is reported by the method itself with its cause: a FileNotFoundException is printed as a bare stack trace and turned into null. When the file opens but its bytes are not a usable image, decodeStream returns null and the method passes that straight on without a word. A third failure is not handled at all. Decoding happens at full size, so a large photo can raise OutOfMemoryError, which is not a FileNotFoundException and therefore goes through the finally block and on to the caller.

Take a text file at /sdcard/a.txt. Today the method returns null and says nothing itself, so whoever looks into a missing picture has no reason to suspect that file. With the new lines it still returns null, but a warning reads "Local image could not be decoded: /sdcard/a.txt". For a path that does not exist, say /sdcard/none.png, the result is null both before and after. What was a plain stack trace becomes "Local image could not be opened: /sdcard/none.png", with the exception attached. I say opened rather than missing because FileInputStream throws the same exception for a directory or a file it may not read.

I keep null as the answer for every failure instead of throwing a checked exception. The method is public and static, its comment already promises null, and a new checked exception would break any caller that does not already catch or declare it. Catching OutOfMemoryError is normally doubtful, but here the failed allocation is probably the one large bitmap, and nothing half-built is kept, so giving up on that picture is reasonable. I catch that error alone and not Throwable, so programming mistakes still surface. Decoding at a reduced size would avoid some of these failures, but it would change the bitmap callers get for files that work now, and that is a separate decision.

A null path still fails with a NullPointerException from the FileInputStream constructor, as it does now. That is a caller's mistake, not a bad file, so I leave it. A failure in close is still swallowed after the bitmap has been decoded, because the picture is good by then; it only gains a message with the path. The method comment has to list the memory case and mention the warnings. The screens that build this adapter pass it a goods list and a type and call setIndex, none of which is touched. Whether other code calls getLoacalBitmap directly still has to be checked, though only the memory case changes what it receives.

A test should pin down that a valid image still returns a bitmap, and that a missing path and a text file each return null with their own message and the path in it. The memory case is hard to provoke reliably on a device, so it probably needs a stubbed decoder that throws the error, with the check that null comes back and the stream is closed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PosGoodsViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "PosGoodsViewAdapter";
 
     private List<Goods> mList = new ArrayList<Goods>();
     private Context mContext;
@@ -75,22 +78,32 @@
 
 	/**
 	 * Opens the file at the given path and decodes it. It returns null when the file cannot be
-	 * opened, and decodeStream can also return null for data it cannot decode.
+	 * opened, when its data cannot be decoded as an image, or when the image does not fit into
+	 * memory. Each of these cases logs its own warning together with the path.
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
 		FileInputStream fis = null;
 		try {
 			 fis = new FileInputStream(url);
-			 return BitmapFactory.decodeStream(fis);
+			 Bitmap bitmap = BitmapFactory.decodeStream(fis);
+			 if (bitmap == null) {
+				 // decodeStream reports bad data only through its null result.
+				 Log.w(TAG, "Local image could not be decoded: " + url);
+			 }
+			 return bitmap;
 		} catch (FileNotFoundException e) {
-			 e.printStackTrace();
+			 Log.w(TAG, "Local image could not be opened: " + url, e);
+			 return null;
+		} catch (OutOfMemoryError e) {
+			 // The image is decoded at full size, so one large photo can exceed the heap.
+			 Log.w(TAG, "Local image is too large for memory: " + url, e);
 			 return null;
 		} finally {
 			 if (fis != null) {
 				 try {
 					 fis.close();
 				 } catch (IOException e) {
-					 e.printStackTrace();
+					 Log.w(TAG, "Local image could not be closed: " + url, e);
 				 }
 			 }
 		}
